The bank helpers open the bank clumsily. When the bank is closed, `depositAll` and `depositAllItem` click the nearest Bank Chest and then, if it is not open yet, ask the API to open a bank as well. That can issue two opening actions for one deposit. `depositAllItem` never waits after its click at all. Both helpers click the chest even when the bank is already open. With no Bank Chest in range they throw instead of trying another bank. Opening should take one request followed by a wait, should skip the click when the bank is already open, and should fall back to any bank when no chest is near.

Today both public helpers start the same way. They look up the closest "Bank Chest" and call `interact("Use")` on it unconditionally. Then they go through `ensureBankIsOpen`. `depositAll` first waits until `Bank.isOpen()` with a timeout of 500 plus `Randoms.random(0, 100)` ms. `depositAllItem` skips that wait and calls `ensureBankIsOpen` right after the click. `ensureBankIsOpen` calls `Bank.open()` whenever the bank is still closed, and only then waits 500 ms at a 3 ms poll.

Take a closed bank with a chest nearby and call `depositAllItem("Logs")`. The chest click is sent, and a moment later `Bank.isOpen()` is still false because the interface has not had time to appear. So `Bank.open()` fires a second opening action on top of the first. The deposit then depends on whichever of the two lands first. `depositAll` has the same overlap whenever the chest takes longer than its roughly half-second wait, for example when the player has to step toward it. Now take a bank that is already open. Both helpers still click "Use" on the chest, which is a pointless action mid-deposit. With no chest in range, `bank` is null and `bank.interact` throws before `ensureBankIsOpen` gets the chance to fall back to `Bank.open()`.

The cause is that opening the bank is split across three places. Each caller does half the job and `ensureBankIsOpen` does another, overlapping half. I want `ensureBankIsOpen` to own the whole sequence. It returns true at once if the bank is already open. Otherwise it issues exactly one request: the chest's "Use" interaction when a chest is found, or `Bank.open()` when none is. It waits only if that request reported success, and it returns `Bank.isOpen()`. The two helpers then just gate their deposit calls on it.

Another option is to keep the click in each caller and add the missing wait to `depositAllItem`. That still leaves the chest clicked while the bank is open, the null chest, and the duplicated lookup in two methods. The name `ensureBankIsOpen` already describes it as the place that opens the bank, so it is the natural owner. I keep `Bank.open()` only as the fallback rather than dropping it. The script lives around a Magic Mushtree area where a chest is the expected bank, but a caller elsewhere should still get a working deposit rather than an exception.

For the wait, I keep the randomized timing from `depositAll`: 500 plus 0 to 100 ms, polling every 3 or 4 ms. This is the only wait any path now performs, so `depositAll` behaves as before in timing. `depositAllItem` moves from no wait plus a possible 500 ms fallback wait to that same single randomized wait. If the interaction or `Bank.open()` reports failure, there is no wait and the method returns the current state, normally false. No deposit is attempted then, which matches how the existing `ensureBankIsOpen()` gate already works.

Public signatures stay the same. `depositAll` stays void and `depositAllItem` still returns true only when the bank is open and `Bank.depositAll(name)` succeeds. The Mushtree loop is untouched. The existing expectations still hold: inside the area the script records the mushtree use and the two widget clicks, and in the empty case it records nothing, since neither path goes near the bank helpers. Two comments no longer fit and need mending. The one in `depositAllItem` says there is no wait after the interaction, which is now false. The one in `depositAll` describes a wait that moves into `ensureBankIsOpen`. The file header says the helpers open a nearby Bank Chest, so I extend it to mention the fallback.

A test of these helpers should pin three cases. With the bank already open, `depositAllItem("Logs")` records no chest interaction and deposits. With a closed bank and a chest present, exactly one "Bank Chest: Use" interaction is recorded and no `Bank.open()` call follows it. With no chest, `Bank.open()` is called once and nothing throws.

Worked through, the closed-bank `depositAllItem` case gives one interaction, then at most about 600 ms of waiting, then the deposit if the bank opened. Before, it gave a chest click immediately followed by `Bank.open()`. The open-bank `depositAll` case goes from one wasted chest click plus an instant wait to no click and a direct `Bank.depositAllItems()`.

@@ -1,7 +1,7 @@
 /*
  * A DreamBot script whose onLoop runs one pass at a time. When the player stands inside the fixed
  * area on plane 1, it uses the nearest Magic Mushtree and clicks entries in widget 608. Static
- * helpers open a nearby Bank Chest and deposit items.
+ * helpers open a nearby Bank Chest (or any bank when no chest is near) and deposit items.
  */
 package unnamed;
 
@@ -83,11 +83,8 @@
      * Deposits every item in your inventory
      */
     public static void depositAll() {
-        GameObject bank = GameObjects.closest("Bank Chest");
-        bank.interact("Use");
-        // Waits until the bank reports open, with a timeout of 500 ms plus a small random amount
-        // and a short random polling interval.
-        Sleep.sleepUntil(() -> Bank.isOpen(), 500 + Randoms.random(0, 100), 3 + Randoms.random(0, 1));
+        // Opening the bank, including the wait, is left to ensureBankIsOpen so that only one
+        // opening action is sent.
         if (ensureBankIsOpen()) {
             Bank.depositAllItems();
         }
@@ -99,10 +96,8 @@
      * @param name name of the item
      */
     public static boolean depositAllItem(String name) {
-        GameObject bank = GameObjects.closest("Bank Chest");
-        bank.interact("Use");
-        // True only if the bank is open and Bank.depositAll reports success for that name. Unlike
-        // depositAll, there is no wait after the interaction.
+        // True only if the bank is open and Bank.depositAll reports success for that name. The
+        // bank is opened, and waited for, the same way as in depositAll.
         if (ensureBankIsOpen() && Bank.depositAll(name)) {
             return true;
         }
@@ -110,10 +105,18 @@
     }
 
     private static boolean ensureBankIsOpen() {
-        // Bank.open() is called only when the bank is closed, and the wait runs only if that call
-        // reports success.
-        if (!Bank.isOpen() && Bank.open()) {
-            Sleep.sleepUntil(() -> Bank.isOpen(), 500L, 3L);
+        // An open bank needs no further action, so nothing is clicked.
+        if (Bank.isOpen()) {
+            return true;
+        }
+        // Exactly one opening request is sent: the nearby Bank Chest when there is one, and
+        // Bank.open() only as a fallback when no chest is found.
+        GameObject bank = GameObjects.closest("Bank Chest");
+        boolean requested = bank != null ? bank.interact("Use") : Bank.open();
+        // The wait runs only if that request reports success, with a timeout of 500 ms plus a
+        // small random amount and a short random polling interval.
+        if (requested) {
+            Sleep.sleepUntil(() -> Bank.isOpen(), 500 + Randoms.random(0, 100), 3 + Randoms.random(0, 1));
         }
         // Returns the bank's state after the attempt, so a failed open gives false.
         return Bank.isOpen();
